The save-dialog test checks far less than the open-dialog test. It never checks the save filter from the four-argument form. It only approves one form and only cancels the other. Neither test checks that the chooser was shown as an open or save dialog.

Today the open test approves with a picked file, checks the selected file, checks the filter (accepts B.TXT, refuses b.csv) and then cancels. The save test approves only the four-argument `saveDialog(null, folder, ".dat", "Data")` form and checks only `getSelectedFile()`. It cancels only the two-argument form. So nothing verifies that the ".dat" extension reaches a filter. Nothing shows that the two-argument form returns its chooser on approve, or that the four-argument form returns null on cancel. Neither test looks at `getDialogType()` either. A save routine that mistakenly opened an open dialog would still return a chooser holding the picked file, and the test would pass.

I want the save test to reach the same depth as the open test, and both tests to pin down the dialog kind. Both dialog methods return the chooser itself, and a chooser keeps its dialog type after it closes. So the checks can go on the returned value, and the shared `drive` helper can stay as it is. Threading an expected type through `drive` would touch the helper and every call for no extra coverage.

The filter checks reuse the pick `out.dat`, which the four-argument filter should accept, and add `b.txt`, which it should refuse. The pick does not exist on disk, so a filter that lets directories through still judges it by name. Probably the extension filter becomes the current filter when it is added, as the open test already assumes for .txt. I leave letter case alone for the save filter, because nothing states that the save side ignores case. Each `drive` call makes its own pool, so four calls in one test are fine. Each call also re-checks that the chooser opened in the temporary folder. The comment saying the two-argument form covers the cancel case becomes false and has to be rewritten.

For example, if the open method showed a save chooser, `getDialogType()` would give SAVE_DIALOG (1), not OPEN_DIALOG (0), and the open test would now fail where it passes today. For the save filter, accept("out.dat") must be true and accept("b.txt") false.

@@ -64,6 +64,8 @@
         String folder = tmp.getRoot().getPath();
         JFileChooser chooser = drive(() -> UIDialog.openDialog(null, folder), pick);
         assertEquals(pick, chooser.getSelectedFile());
+        // The chooser must have been shown as an open dialog, not a save or custom one.
+        assertEquals(JFileChooser.OPEN_DIALOG, chooser.getDialogType());
         // The open dialog's filter accepts .txt in any letter case and refuses .csv.
         assertTrue(chooser.getFileFilter().accept(new File("B.TXT")));
         assertFalse(chooser.getFileFilter().accept(new File("b.csv")));
@@ -74,10 +76,17 @@
     public void saveDialogReturnsChooserOnApproveAndNullOnCancel() throws Exception {
         File pick = new File(tmp.getRoot(), "out.dat");
         String folder = tmp.getRoot().getPath();
-        // The four-argument form gives an extension and description; the two-argument form covers
-        // the cancel case.
+        // Both forms are driven through approve and cancel. The four-argument form gives an
+        // extension and description, so its filter must accept that extension and refuse others.
         JFileChooser chooser = drive(() -> UIDialog.saveDialog(null, folder, ".dat", "Data"), pick);
         assertEquals(pick, chooser.getSelectedFile());
+        assertEquals(JFileChooser.SAVE_DIALOG, chooser.getDialogType());
+        assertTrue(chooser.getFileFilter().accept(pick));
+        assertFalse(chooser.getFileFilter().accept(new File("b.txt")));
+        assertNull(drive(() -> UIDialog.saveDialog(null, folder, ".dat", "Data"), null));
+        chooser = drive(() -> UIDialog.saveDialog(null, folder), pick);
+        assertEquals(pick, chooser.getSelectedFile());
+        assertEquals(JFileChooser.SAVE_DIALOG, chooser.getDialogType());
         assertNull(drive(() -> UIDialog.saveDialog(null, folder), null));
     }
 }
